Getting a library wrapper takes more steps than it needs, and the same work is written twice. For a library session and a simple session alike, a new session is stored in its pool in one place and then fetched back out in another. The library pool's key is built separately for storing and for looking up, so the two can drift apart. Wrapping the library is also repeated per session kind. Make the path from logon parameters to library short and free of this repetition. Session reuse, pool contents, logon arguments and failures must stay exactly as they are.

I start from the choice between the two kinds of session. Once isPooled has answered, the code calls either getLibraryFromLibrarySession or getLibraryFromSimpleSession, and each of them leads through two more private methods: one that ensures a session is in the pool and one that adds it. That makes three hops per kind for what is really a map lookup, a creation when nothing is found, and a call to getLibrary.

The awkward part is how the hops talk to each other. addLibrarySession and addSimpleSession both return void, so the session they have just created can only travel back through the map. ensureSessionInLibrarySessionPool and ensureSessionInSimpleSessionPool therefore repeat their lookup after the add. In the library case a comment has to explain why that second lookup can be trusted, which tells me the shape of the code is the problem.

The key for the library pool suffers from the same split. ensureSessionInLibrarySessionPool builds a list of cluster name and library name, and addLibrarySession builds another from its own locals, with a comment promising that both are built the same way. If somebody changed only one of them, the second lookup would miss and return null, and the caller would fail on session.getLibrary(). A comment is weak protection for a rule that the code can simply make unnecessary.

The third repetition is the wrapping. Both getLibraryFrom methods declare a LibraryWrapperImpl set to null, fetch a Library, wrap it and return it. Their names promise a library, and only the last step makes it something else. If they return the Library itself, the wrapping happens once, right after the choice of session kind, and the names become accurate.

So the plan is to let one method per kind own its pool access. getLibraryFromLibrarySession builds the key, looks it up, and on a miss opens a session and stores it under that very same key object. getLibraryFromSimpleSession does the same with the cluster name. Both then ask the session they already hold for the library. The ensure methods and addSimpleSession have nothing left to do and go away.

I do keep a separate method for logging on a library session, because that step carries its own try and catch, and folding it into the lookup would bury the simple flow. It now returns the session instead of storing it, so the name addLibrarySession no longer fits; openLibrarySession says what it does. Creating a simple session is a single call to createSimpleSession, with no logon beside it, so it can stand directly inside the miss branch.

I consider one generic lookup shared by both pools and decide against it. The keys differ, the session types differ, and creation differs, so a shared method would need some factory object for each kind. In this code, with its raw maps and casts, that means an interface and two anonymous classes to save a handful of lines. A small helper that only builds the key would remove one duplicate but leave the store-and-fetch detour in place, so that is too little.

Take a request for cluster PROD and library LIB1 when the library pool is initialized and no session is held yet. Today the code builds the list [PROD, LIB1], gets null, creates and logs on a session, builds a second [PROD, LIB1], puts the session under it, and then looks up the first list again to obtain the session. With the new lines it builds one list, gets null, opens the session, puts it under that list and uses it. Either way there is one entry, and a second request for the same pair finds it with a single lookup and creates nothing.

For the simple kind, take PROD with LIB1 followed by PROD with LIB2. Today the first request misses, creates a session for PROD, stores it and fetches it again; the second finds it, and getLibrary is called with LIB2 and the credentials of that request. The new lines give the same two getLibrary calls on the same session, and only the extra fetch in the first request disappears. The pool still holds one entry, since its key remains the cluster name alone.

Failures need the most care. When session.logon throws a GeneralException, the catch block rethrows it, and today the put after it is never reached. In the new arrangement openLibrarySession leaves by that same exception, so the put in its caller is not reached either and no half-open session gets pooled. I leave the catch block alone. For simple sessions, a failing createSimpleSession likewise stops before the put.

There is a quieter case after creation: the session is fine but getLibrary fails. Today the session is already in its map by then, so it stays available for the next request and can still be closed later. I keep that order on purpose by storing the session before asking it for the library. Building the wrapper also stays inside the same try, so a GeneralException from anywhere along this path still lands in the same catch.

Once the put leaves the logon method, the five locals there each serve a single argument, so I pass the getters straight to session.logon in the same order: application name, cluster, library, domain, UID, password. The same goes for library name, UID and password in the simple case. The getters then run inside the try, but it catches only GeneralException, and these are probably plain accessors, so I expect no difference. In isPooled the boolean local only carries a value to the return, so I return the call directly and keep its argument order, library name first.

Nothing outside should notice. All the methods that change shape are private, the class is still constructed without arguments, and ApplicationCacheImpl creates it just that way. The existing tests assert open session counts of 0, 1 and 2 through getNumSessionsOpen, and since both maps receive the same entries at the same points, those counts should hold. The comments about the matching key and about the second lookup describe steps that no longer exist, so they have to go, and a short one about what reaches the pool takes their place.

If I extend the tests, I want them to pin down the count after repeated requests: two for the same cluster and library through a library session leave one session open, and two libraries on one cluster through a simple session also leave one. The valuable extra case is a failed library logon, which should leave the count unchanged and let a later request with good credentials succeed. Those checks pass or fail on pool contents alone, which is exactly what this restructuring must not disturb.

@@ -37,16 +37,20 @@
 
         try
         {
+            Library lib;
+
             // The pool check is made on every call, so the choice of session kind can change
             // between calls.
             if ( isPooled( serverName, libraryName ) )
             {
-                result = getLibraryFromLibrarySession( logonParameters );
+                lib = getLibraryFromLibrarySession( logonParameters );
             }
             else
             {
-                result = getLibraryFromSimpleSession( logonParameters );
+                lib = getLibraryFromSimpleSession( logonParameters );
             }
+
+            result = new LibraryWrapperImpl( lib );
         }
         catch ( GeneralException e )
         {
@@ -107,65 +111,46 @@
       throws GeneralException
     {
         // Note the argument order: library name first, then server name.
-        boolean result =
-          SessionManager.getInstance().isLibraryPoolInitialized( libraryName, serverName );
-
-        return result;
+        return SessionManager.getInstance().isLibraryPoolInitialized( libraryName, serverName );
     }
 
-    private LibraryWrapperImpl getLibraryFromLibrarySession(
-      LogonParameters logonParameters ) throws GeneralException
+    private Library getLibraryFromLibrarySession( LogonParameters logonParameters )
+      throws GeneralException
     {
-        LibraryWrapperImpl result = null;
-
-        LibrarySession session = ensureSessionInLibrarySessionPool( logonParameters );
-
-        Library lib = session.getLibrary();
-        result = new LibraryWrapperImpl( lib );
-
-        return result;
-    }
-
-    private LibrarySession ensureSessionInLibrarySessionPool(
-             LogonParameters logonParameters ) throws GeneralException
-    {
-
         // Arrays.asList lists compare element by element, so a new list built from the same
         // cluster and library names, for example [PROD, LIB1], finds the stored session.
         Object key = Arrays.asList( new String[] {
               logonParameters.getClusterName(), logonParameters.getLibraryName() } );
 
-        LibrarySession result =
-          (LibrarySession)myLibrarySessions.get( key );
+        LibrarySession session = (LibrarySession)myLibrarySessions.get( key );
 
-        if ( result == null )
+        if ( session == null )
         {
-            //need to add to the librarySession pool
-            addLibrarySession( logonParameters );
-
-            // Looked up again after adding; addLibrarySession throws on failure, so a successful
-            // add leaves the entry in place.
-            result = (LibrarySession)myLibrarySessions.get( key );
+            // openLibrarySession throws when the logon fails, so only a session that is
+            // logged on reaches the pool.
+            session = openLibrarySession( logonParameters );
+            myLibrarySessions.put( key, session );
         }
 
-        return result;
+        return session.getLibrary();
     }
 
-    private void addLibrarySession( LogonParameters logonParameters ) throws GeneralException
+    /**
+     * Creates a library session and logs it on. Storing it in the pool is left to the caller;
+     * a failed logon leaves through the GeneralException, so a returned session is logged on.
+     */
+    private LibrarySession openLibrarySession( LogonParameters logonParameters )
+      throws GeneralException
     {
         LibrarySession session =
           SessionManager.getInstance().createLibrarySession();
 
-        String serverName = logonParameters.getClusterName();
-        String libraryName = logonParameters.getLibraryName();
-        String domain = logonParameters.getDomain();
-        String UID = logonParameters.getUID();
-        String password = logonParameters.getPassword();
-
         try
         {
-            session.logon( APP_NAME, serverName, libraryName,
-                domain, UID, password );
+            session.logon( APP_NAME,
+                logonParameters.getClusterName(), logonParameters.getLibraryName(),
+                logonParameters.getDomain(), logonParameters.getUID(),
+                logonParameters.getPassword() );
         }
         catch ( GeneralException e )
         {
@@ -177,58 +162,27 @@
             throw e;
         }
 
-        // The key is built the same way as in ensureSessionInLibrarySessionPool, so later lookups
-        // find it.
-        myLibrarySessions.put( Arrays.asList( new String[] { serverName, libraryName } ), session );
+        return session;
     }
 
-    private LibraryWrapperImpl getLibraryFromSimpleSession( LogonParameters logonParameters )
-      throws GeneralException
-    {
-        LibraryWrapperImpl result = null;
-
-        SimpleSession session = ensureSessionInSimpleSessionPool( logonParameters );
-
-        String libraryName = logonParameters.getLibraryName();
-        String UID = logonParameters.getUID();
-        String password = logonParameters.getPassword();
-        // The simple session is shared by all libraries on one cluster; credentials go with each
-        // getLibrary call rather than with the session.
-        Library lib = session.getLibrary( libraryName, UID, password );
-
-        result = new LibraryWrapperImpl( lib );
-
-        return result;
-    }
-
-    private SimpleSession ensureSessionInSimpleSessionPool( LogonParameters logonParameters )
+    private Library getLibraryFromSimpleSession( LogonParameters logonParameters )
       throws GeneralException
     {
         String serverName = logonParameters.getClusterName();
 
         // Keyed by cluster name alone, unlike the library session pool.
-        SimpleSession result = (SimpleSession)mySimpleSessions.get( serverName );
+        SimpleSession session = (SimpleSession)mySimpleSessions.get( serverName );
 
-        if ( result == null )
+        if ( session == null )
         {
-            //need to add to the simpleSession pool
-            addSimpleSession( logonParameters );
-
-            result = (SimpleSession)mySimpleSessions.get( serverName );
+            session = SessionManager.getInstance().createSimpleSession( APP_NAME, serverName );
+            mySimpleSessions.put( serverName, session );
         }
 
-        return result;
-    }
-
-    private void addSimpleSession( LogonParameters logonParameters )
-               throws GeneralException
-    {
-        String serverName = logonParameters.getClusterName();
-
-        SimpleSession session =
-          SessionManager.getInstance().createSimpleSession( APP_NAME, serverName );
-
-        mySimpleSessions.put( serverName, session );
+        // The simple session is shared by all libraries on one cluster; credentials go with each
+        // getLibrary call rather than with the session.
+        return session.getLibrary( logonParameters.getLibraryName(),
+            logonParameters.getUID(), logonParameters.getPassword() );
     }
 
     private Map myLibrarySessions = new HashMap();
